When the tun service disconnects, the state manager always schedules a restart and rebind for the next time a config is applied. There is no way to turn this off, for example while something else manages the tun service or while investigating a service that keeps dropping. Each disconnect also schedules its own restart, so several disconnects before the next config application lead to several restarts and rebinds in a row. We want an option to switch the automatic tun restart off, including any restart already waiting. We also want at most one restart pending at a time.

Today `tunConnection` is the only thing in the state manager that reacts to the tun service going away. `onServiceConnected` is empty. `onServiceDisconnected` does not restart anything right away. It creates an anonymous `ClashConfigManager.DefaultListener` and adds it to `ClashConfigManager.getInstance().listeners`. When `onConfigApplied` fires, that listener removes itself and checks `running`. If the core is still running, it calls `ServicesKt.b` with a `TunService` intent. On a non-null result it unbinds `tunConnection`, binds it again with `BIND_AUTO_CREATE` and stores the boolean in `tunBound`. Either failure queues the service-exception dialog.

The first gap is that nothing can switch this behaviour off. Every disconnect schedules a restart, as long as `running` is true when the next config is applied. A caller that wants the service to stay down has no lever for that: debugging code, a settings screen, or a flow that handles the service itself. Its only options would be to poke at `ClashConfigManager.listeners` from outside or to fake `running`. Assigning `running` directly skips listener notification and would mislead the rest of the app.

The second gap is already admitted in the existing comment. Each disconnect adds its own listener, so two disconnects before an apply leave two listeners, and each one tries the restart. Both run inside the same `onConfigApplied` dispatch. The first starts the service, unbinds and rebinds. The second then starts the service again, unbinds the binding the first one just made and binds once more. That is wasted work at best. Because each unbind/bind cycle is a chance for another disconnect, it may also keep the restart loop going longer than needed.

I add two pieces of state next to `tunBound`. The first is a public `autoRestartTun` flag that defaults to true, so every existing caller keeps today's behaviour. The second is a `pendingTunRestart` field holding the one listener that is waiting for a config, or null when none is. Both follow the file's habit of plain public fields. I also add a small `setAutoRestartTun(boolean)` method, because switching the option off should take effect right away. A listener already sitting in `ClashConfigManager.listeners` would otherwise fire on the next apply. The setter removes that pending listener from the config manager and clears the slot. Turning the option back on only affects later disconnects. I do not try to resurrect a restart that was dropped.

I considered putting the flag check only in `onServiceDisconnected`. That leaves a window where the option is turned off after a disconnect but before the apply, and the restart still happens. I also considered cancelling inside the setter only. Then a caller who assigns the public field directly, the way `running` is sometimes treated, would still get a restart. So the check goes in both places. `onServiceDisconnected` returns early, with an info log, when the flag is off. `onConfigApplied` requires both `running` and `autoRestartTun` before it touches the service. The setter is the tidy path, and the extra check in the listener is the safety net.

For the coalescing, `onServiceDisconnected` now returns without doing anything when `pendingTunRestart` is already set. Otherwise it builds the listener into a local variable, stores it in `pendingTunRestart` and then adds it to the config manager's list. Keeping a reference is what makes cancellation possible in the first place. The anonymous listener used to be added inline with no handle kept, so it could not be removed from outside.

Inside `onConfigApplied` the listener still removes itself first, exactly as now. It then clears `pendingTunRestart` only if the slot still points at itself. The identity check matters: if the option was toggled off and on and a new disconnect scheduled a fresh listener, this one should not wipe out the newer pending entry. The slot is cleared before the restart and rebind. If the rebound service drops again, the next `onServiceDisconnected` therefore sees an empty slot and can schedule a new restart. That keeps the existing "the cycle starts again" behaviour described in the `tunConnection` doc.

Ordering against the rebind needs a thought. `unbindService` on our own connection normally does not call `onServiceDisconnected`, so clearing the slot early does not open the door to a restart being scheduled in the middle of the rebind. Any real disconnect after the rebind schedules exactly one new listener, which is the intended outcome.

Here is an example with the default settings. The core is running and the tun service drops twice before the next config arrives. Today `ClashConfigManager.listeners` gains two restart listeners. On apply, both see `running` true, so `ServicesKt.b` is called twice, `unbindService` and `bindService` each run twice, and `tunBound` ends up holding the second bind result. With the new logic the first disconnect fills `pendingTunRestart` and the second returns immediately. On apply a single listener clears the slot, starts the service once and rebinds once.

A second example uses the option. A caller calls `setAutoRestartTun(false)` and then the tun service drops. `onServiceDisconnected` logs that auto restart is disabled and returns. No listener is added, so the next apply does nothing to the tun service. If the disconnect happened first and `setAutoRestartTun(false)` came before the apply, the setter removes the pending listener and logs the cancellation, and again nothing restarts. If the field is set to false directly instead, the listener stays registered until the apply. There it removes itself, clears the slot, sees `autoRestartTun` false and skips the restart.

Threads: `onServiceDisconnected` is delivered on the main thread, and the event handlers in this class also run there. `onConfigApplied` and setter calls most likely happen on the main thread too. I keep the fields plain, like `running` and `tunBound`, rather than introducing synchronisation the rest of the class does not use. Removal from the config manager's list during an apply should be safe, since the listener already removes itself from that list while it is being notified. The config manager probably iterates over a copy, which is worth checking.

Comments that the change makes false have to be mended. The class header currently says a disconnect leads to a restart as long as `running` is still set. It now also depends on the option, and only one restart waits at a time. The comment in `onServiceDisconnected` about two listeners each trying the restart is no longer true and gets rewritten. The comment before the `running` check in `onConfigApplied` now names both conditions. The `tunConnection` doc gains a sentence about when a disconnect is ignored. Nothing about the stop paths, `createRestartSingle`, the event handlers or `setRunning` changes. The uses in other classes still compile unchanged, because `tunConnection`, `tunBound`, `running` and the rest keep their names and types.

A test should pin down several behaviours. Two disconnects before an apply lead to exactly one start-and-rebind. With `setAutoRestartTun(false)`, a disconnect adds nothing to the config manager's listeners. Disabling after a disconnect removes the pending listener and leaves `pendingTunRestart` null. After an apply the slot is null again, so a later disconnect schedules a new restart. With the option off at apply time, even via direct field assignment, the listener still removes itself and does not touch the service.

@@ -6,7 +6,8 @@
  * stop path subscribes to createRestartSingle with an unbound scope and reports failure by toast.
  * The paths are a q or t broadcast, losing the account, expired time, used-up traffic and logout.
  * Separately, tunConnection watches the tun service binding; after a disconnect it restarts and
- * rebinds the service once the next config has been applied, but only if running is still set.
+ * rebinds the service once the next config has been applied, but only if running is still set and
+ * automatic tun restart is enabled. At most one such restart waits for a config at a time.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -123,6 +124,34 @@
      */
     public boolean tunBound = false;
 
+    /**
+     * Whether a tun service disconnect schedules a restart and rebind on the next config
+     * application. It is on by default. Turning it off through setAutoRestartTun also drops a
+     * restart that is already waiting for a config; assigning the field directly only keeps the
+     * waiting listener from restarting when the config arrives.
+     */
+    public boolean autoRestartTun = true;
+
+    /**
+     * The one-shot config listener that waits to restart the tun service, or null when no restart
+     * is pending. A disconnect while it is set adds no second listener.
+     */
+    public ClashConfigManager.DefaultListener pendingTunRestart;
+
+    /**
+     * Turns automatic tun restart on or off. Turning it off removes a restart that is still
+     * waiting for a config, so nothing restarts the service afterwards. Turning it on again only
+     * affects later disconnects; a restart dropped earlier is not scheduled again.
+     */
+    public final void setAutoRestartTun(boolean value) {
+        this.autoRestartTun = value;
+        if (!value && pendingTunRestart != null) {
+            ClashConfigManager.getInstance().listeners.remove(pendingTunRestart);
+            pendingTunRestart = null;
+            CentralHub.getInstance(ILogger.class).info("com.calvenia.vpn.manager.clash.ClashStateManager", "Pending tun restart cancelled");
+        }
+    }
+
     public SingleEmitter emitter;
 
     /**
@@ -269,7 +298,7 @@
     /**
      * Only disconnects are acted on; onServiceConnected is empty. This same object is later passed
      * to unbindService and bindService, so a disconnect of the rebound service starts the cycle
-     * again.
+     * again. A disconnect is ignored when autoRestartTun is off or a restart is already pending.
      */
     public final ServiceConnection tunConnection = new ServiceConnection() {
         @Override
@@ -278,22 +307,32 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName cn) {
+            if (!ClashStateManager.this.autoRestartTun) {
+                CentralHub.getInstance(ILogger.class).info("com.calvenia.vpn.manager.clash.ClashStateManager", "Tun service disconnected, auto restart disabled");
+                return;
+            }
             // Nothing restarts at disconnect time. A one-shot listener is added, and the work
-            // waits for ClashConfigManager's next onConfigApplied. Each disconnect adds its own
-            // listener, so two disconnects before an apply leave two listeners that each try the
-            // restart.
+            // waits for ClashConfigManager's next onConfigApplied. A disconnect while a restart
+            // is already pending adds nothing, so one apply triggers at most one restart.
+            if (ClashStateManager.this.pendingTunRestart != null) {
+                return;
+            }
             ClashConfigManager instance = ClashConfigManager.getInstance();
-            instance.listeners.add(new ClashConfigManager.DefaultListener() {
+            ClashConfigManager.DefaultListener restart = new ClashConfigManager.DefaultListener() {
                 @Override
                 public final void onConfigApplied() {
                     ClashConfigManager instance = ClashConfigManager.getInstance();
                     // Removing itself first keeps the listener from acting on later config
-                    // applications.
+                    // applications. Clearing the pending slot lets the next disconnect schedule
+                    // a fresh restart.
                     instance.listeners.remove(this);
-                    // running is read when the config is applied, not when the service dropped. If
-                    // the core stopped in between, nothing is restarted and the listener is
-                    // already gone.
-                    if (ClashStateManager.this.running) {
+                    if (ClashStateManager.this.pendingTunRestart == this) {
+                        ClashStateManager.this.pendingTunRestart = null;
+                    }
+                    // running and autoRestartTun are read when the config is applied, not when the
+                    // service dropped. If the core stopped or the option was turned off in between,
+                    // nothing is restarted and the listener is already gone.
+                    if (ClashStateManager.this.running && ClashStateManager.this.autoRestartTun) {
                         CentralHub.getInstance(ILogger.class).info("com.calvenia.vpn.manager.clash.ClashStateManager", "Try restart tun service");
                         Intent tunIntent = new Intent(Utils.getApp(), TunService.class);
                         // A null result from ServicesKt.b takes the failure branch: it is logged,
@@ -333,7 +372,9 @@
                         }
                     }
                 }
-            });
+            };
+            ClashStateManager.this.pendingTunRestart = restart;
+            instance.listeners.add(restart);
         }
     };
 
